Checking a password does far more work than such a short string needs. Every call prepares the same digit and dot rules again, cuts several temporary pieces out of the password to look for repetition, and builds a separate string for every character, valid or not. This probably runs while the user is filling in the registration form, so the garbage and repeated scanning land on the UI thread. Validation should do only the work the password calls for, with exactly the same verdicts, messages and listed characters for every input.

The waste sits in three parts of the validation, and none of it depends on a special input. An ordinary, perfectly acceptable password pays for all three. With MAX_PASSWORD_LENGTH at 40 no single call is slow, but the validator belongs to form input, where calls probably come in quick succession, and short-lived allocation on the UI thread is what I want to avoid there.

The first part is the pair of Pattern.compile calls inside the else-if chain. Both expressions are fixed literals, yet they are compiled on every call that gets that far, and any password that is not all digits compiles both. I move them to two static constants. A Pattern is immutable and safe to share, and matcher(password).matches() still creates a fresh Matcher each time, so the tests mean what they mean today. The digits-only test must stay ahead of the digits-and-dots one, because a purely numeric password satisfies both and the two lead to different messages.

I make the constants static rather than instance fields for a reason found in the calling code: a registration fragment creates its own PasswordValidator and then hands it the login. With instance fields each new validator would compile the expressions again. A hand-written character loop would drop the Matcher too, but it would restate two readable expressions for very little, so I keep the regular expressions.

The second part is isSimplePassword. It takes three substrings of the password, then calls getNumCh up to six times, comparing each count with the full length of the piece. A count can only be known after looking at the whole piece, although the real question is whether every char equals one given char, which is settled by the first mismatch. I ask that question directly with a small private helper, isRunOf, which walks a range of the original string and stops at the first other char. No substring is needed, because the ranges are just 3 to length - 1 and 4 to length.

Take "abcdef". Today clipped1 is "de" and clipped2 is "ef", each is counted against 'a', 'b' and 'c', all six counts are 0 against a length of 2, and then "def" is cut and its 'd' gives true. With the ranges, each of the six isRunOf calls stops at its first char, the last loop starts at index 3, meets 'd' and returns true as well. For "aaaaaa" the count of 'a' in "aa" equals 2 today and gives false; the new check finds 'a' at indexes 3 and 4 and gives false too.

Putting the two range checks into one loop changes the order in which they are asked, but both lead only to false, so the order cannot show. The final scan moves from piece indexes to password indexes, and its last-char test has to move with it, from clipped.length() - 1 to length - 1. "abcabc" pins this down: neither "ab" nor "bc" is a run, so the scan has to reach index 5 before it returns false. Leaving the old bound in any form would break exactly that case.

Short inputs need care because isSimplePassword is public, even though MIN_PASSWORD_LENGTH is 6. With four chars both ranges are empty; today a count of 0 equals a length of 0 and the answer is false, and isRunOf treats an empty range as a run, so it stays false. With three chars, substring(3, 2) throws StringIndexOutOfBoundsException today, whereas plain index loops would quietly return false. I keep the exception type with an explicit check; only its message text may differ.

The third part is the loop that collects unusable chars. It computes invalid for every char before testing the range, so a valid "abcdef" creates six one-char strings that are never used. I test the range first and build the string only inside that branch. A space is 0x20, below the 0x21 limit, so getSpaceLabel is still asked for each space and the label still lands in the list. For "ab d éé" the result remains the space label followed by a single "é", in first-seen order.

I leave result.contains on a list as it is. The list holds only distinct unusable chars and is normally empty, so a set would cost more than it saves and would put the first-seen order at risk. I also keep getNumCh, even though isSimplePassword stops using it: code elsewhere may call it, and whether it can go still has to be checked separately.

Tests should fix behaviour rather than speed. For isSimplePassword I would assert false for "aaaaaa", "abcabc", "aaaaab" and "abc1cc", true for "abcdef", false for any four-char input and the exception for three chars. The "abc1cc" case matters most, since '1' is foreign to the first three chars and only the range starting at 4 catches it. For the whole validator, "123456" and "123.45" should keep their separate messages, and "ab d éé" should list the two entries above.

@@ -27,6 +27,9 @@
 	private static final int MIN_PASSWORD_LENGTH = 6;
 	private static final int MAX_PASSWORD_LENGTH = 40;
 
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+	private static final Pattern DIGITS_AND_DOTS_ONLY = Pattern.compile("[0-9\\.]+");
+
 	public PasswordValidator(final ResourceProvider resourceProvider)
 	{
 		super(resourceProvider);
@@ -64,11 +67,11 @@
 		{
 			return new ResStrResult(R.string.i2);
 		}
-		else if (Pattern.compile("[0-9]+").matcher(password).matches())
+		else if (DIGITS_ONLY.matcher(password).matches())
 		{
 			return new ResStrResult(R.string.k2);
 		}
-		else if (Pattern.compile("[0-9\\.]+").matcher(password).matches())
+		else if (DIGITS_AND_DOTS_ONLY.matcher(password).matches())
 		{
 			return new ResStrResult(R.string.m2);
 		}
@@ -90,12 +93,15 @@
 		for (int i = 0; i < password.length(); i++)
 		{
 			final char c = password.charAt(i);
-			final String invalid = c == ' ' ? getSpaceLabel() : String.valueOf(c);
 			// Allowed chars are 0x21 to 0x7E. Space, tabs and non-ASCII letters are listed once
 			// each, in first-seen order, with space shown as the space label.
-			if ((c < 0x21 || c > 0x7E) && !result.contains(invalid))
-			{
-				result.add(invalid);
+			if (c < 0x21 || c > 0x7E)
+			{
+				final String invalid = c == ' ' ? getSpaceLabel() : String.valueOf(c);
+				if (!result.contains(invalid))
+				{
+					result.add(invalid);
+				}
 			}
 		}
 
@@ -117,30 +123,24 @@
 	{
 		final char[] a = {password.charAt(0), password.charAt(1), password.charAt(2)};
 
-		String clipped1 = password.substring(3, password.length() - 1);
-		final int len1 = clipped1.length();
+		final int length = password.length();
+		// With only three chars there is nothing after them to judge.
+		if (length < 4)
+		{
+			throw new StringIndexOutOfBoundsException(length);
+		}
+
 		for (int i = 0; i < 3; i++)
 		{
-			if (getNumCh(clipped1, a[i]) == len1)
+			if (isRunOf(password, 3, length - 1, a[i]) || isRunOf(password, 4, length, a[i]))
 			{
 				return false;
 			}
 		}
 
-		String clipped2 = password.substring(4, password.length());
-		final int len2 = clipped2.length();
-		for (int i = 0; i < 3; i++)
-		{
-			if (getNumCh(clipped2, a[i]) == len2)
-			{
-				return false;
-			}
-		}
-
-		String clipped = password.substring(3, password.length());
-		for (int i = 0; i < clipped.length(); i++)
-		{
-			final char ch = clipped.charAt(i);
+		for (int i = 3; i < length; i++)
+		{
+			final char ch = password.charAt(i);
 			boolean eq = false;
 			for (int j = 0; j < 3; j++)
 			{
@@ -155,12 +155,28 @@
 				return true;
 			}
 
-			if (i == clipped.length() - 1)
+			if (i == length - 1)
 			{
 				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns true when every char from start up to, but not including, end is ch. An empty range
+	 * counts as a run. The scan stops at the first other char.
+	 */
+	private static boolean isRunOf(String text, int start, int end, char ch)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (text.charAt(i) != ch)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
